The date picker's preselection and markings can disagree with the dates the search actually holds. A departure date more than a year ahead is never capped. A return date earlier than the departure date is left as it is. When both dates lie in the past, both move to today and the picker ends up with nothing selected. The range markings and the flight price request still use the original, unadjusted dates. The picker should open with one consistent, valid pair of dates, and the markings and the price lookup should use that same pair.

In onCreate the two intent dates are handled unevenly. For fromDate, the code only checks `fromDate.before(nowDate)` and moves a past date up to today. It has no upper cap. toDate is moved up to today and capped at `nextYearDate`, which is the day before the exclusive range end. It is never compared with fromDate. Both clamped dates go into `datesList`, which is passed to `withSelectedDates` in MULTIPLE mode. Separately, the raw `fromDateText` and `toDateText` strings go unchanged into the `DateRangeDecorator`, and later into the `MinPriceDecorator` in applyPriceDecorators.

That leaves three concrete faults. First, a departure date beyond the last selectable day reaches `withSelectedDates` untouched. The picker's range ends at `calendar.getTime()`, one year from today. The picker library probably rejects a preselected date outside its range with an IllegalArgumentException, so such a search would make the screen fail to open. Second, suppose both dates are in the past, say ten days ago and three days ago. Both are moved to the same parsed "today", and `datesList` holds that day twice. In MULTIPLE mode, selecting a day that is already selected toggles it off, so the second entry cancels the first and nothing is preselected. Third, the decorators get the unclamped strings. They mark a range that starts ten days ago, which the grid does not show, while the selected cell sits on today. The same is true for a return date that was capped.

The flight price request has the same problem. fetchMinPrices reads `selectionModel.getFromDate()` and `getToDate()` straight from the selection and sends them as departureDate and returnDate. With a stale departure date, the server is asked for prices around a day that cannot be picked. With a return date earlier than the departure, the request describes an impossible trip, while the picker, once fixed, shows a different pair.

I want a single rule applied the same way everywhere. A date below its lower bound moves up to that bound, and a date above the last selectable day moves down to it. For the departure, the lower bound is today. For the return, it is the departure date when one exists, otherwise today. I put this in a small static `clampDate(date, lowerBound, upperBound)` helper, because it is now needed in four places: the departure clamp, the return clamp, and the two dates in fetchMinPrices. Writing the before/after pair inline each time is how the current code came to cap only one of the two dates.

Both bounds also need to be available outside onCreate, since fetchMinPrices uses them. I compute them once, before either date is parsed, and keep them in two new fields, `firstSelectableDate` and `lastSelectableDate`. They go through the same formatDate/parseDate round-trip the existing code already uses, so they have the same form as the parsed intent dates and comparisons stay exact. The old code built "now" twice and the year cap inside the toDate branch only. Moving this up removes the duplication and gives the departure branch the cap it lacked. fetchMinPrices is only called at the end of onCreate, after the fields are set. I mention that in its comment, because it now relies on the fields.

For the decorators, I could pass new local strings to each constructor call. However, the decorators are built in three branches in onCreate and three more in applyPriceDecorators, and all of them already read `fromDateText` and `toDateText`. So I reassign those two fields to `sessionManager.formatDate` of the clamped dates. Every decorator then picks up the normalised day without touching six constructor calls. Besides the checks and parsing in onCreate, the fields are only read by this class's decorator code, and the comment on them now says they hold the normalised dates after onCreate. For a date already inside the range, formatDate of parseDate should give back the same text, so normal searches are unaffected.

The duplicate-selection case needs more than clamping. After clamping, fromDate and toDate can be the same day: both in the past, a return date on or before the departure, or a departure on the last selectable day with a later return. I add toDate to `datesList` only when there is no fromDate or the two are not equal. Both values come out of parseDate, or are the very same bound object, so `equals` on the dates is reliable. The order in `datesList` stays departure first.

Other approaches suggest themselves but do not fit. One is to catch the picker's exception and open with no preselection. That hides the bad data instead of correcting it, and it leaves the decorators and the price request wrong. Another is to reject a return date earlier than the departure by clearing it. The screen has no way to report that, and clearing it would change which mode the range decorator draws in. Moving the return up to the departure matches how the existing code already treats a past return date, which it moves up to today instead of dropping.

In fetchMinPrices I keep the query layout exactly as it is, including the empty returnDate in departure mode and the `calendarMinPrice=true` flag. Only the values change. The departure text is clamped to the selectable days and re-formatted. In return mode, a stored return date is clamped with the clamped departure as its lower bound. When no return date is stored, the departure text is sent, as before. Because hasRequiredDestinations does not check the dates, I guard against an empty departure text and send it through as it was, rather than parsing an empty string. The format is unchanged in practice. onDateSelected stores dates through `getSearchHelper(...).formatDate`, which is sessionManager's formatDate, so formatDate output is probably already the stored form the server receives.

Two examples. Take a flight search whose intent dates are ten days ago and three days ago, opened in departure mode. Today the picker preselects nothing, because the duplicated today toggles itself off. The range decorator marks from ten days ago to three days ago, and the price request asks for a departure ten days ago. After the change, both dates become today and today is preselected once. The decorator gets today's text for both ends, and the request sends today's formatted date as departureDate, with returnDate empty.

Second example: the departure is thirteen months ahead and the return is fourteen months ahead. Today the return is capped, but the departure reaches `withSelectedDates` outside the range and probably fails. After the change, both become the last selectable day. The return is not added a second time, and the decorator and any return-mode request use that day for both ends.

The scroll logic needs nothing new. It already prefers toDate in return mode and otherwise fromDate or today, and those fields now always hold in-range dates, so `scrollToDate` always lands inside the grid. Selection through applyDate is untouched. A tap still stores the tapped day through the same setter and finishes. parseDate returning null for a malformed string was not handled before and is not handled now; that is outside this fix.

A test should pin down clampDate on its own, with a date below, inside and above the bounds, and the equal-to-bound cases, where the bound itself must be returned. For the activity, it should check four cases. Two past dates give a single preselected day equal to today, with both text fields rewritten to today's formatted text. A departure beyond a year is capped at the last day before the range end. A return earlier than the departure becomes the departure. In return mode, the price query string carries the clamped departure and return texts, while in departure mode it still carries an empty returnDate.

@@ -54,8 +54,18 @@
      * list is used.
      */
     public boolean isFromDeparture;
+    /**
+     * The date texts from the intent. onCreate replaces them with the normalised dates, so the
+     * decorators mark the same days the picker preselects.
+     */
     public String fromDateText;
     public String toDateText;
+    /**
+     * The first and last selectable days, in the parsed stored form. Set in onCreate before the
+     * intent dates are normalised against them.
+     */
+    public Date firstSelectableDate;
+    public Date lastSelectableDate;
     public MenuScreen menuScreen;
     public ProgressBar progressBar;
 
@@ -97,35 +107,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 1);
 
+        // Today and the last selectable day are round-tripped through formatDate and parseDate, so
+        // they take the same form as the parsed intent dates before they are compared. The range
+        // end is exclusive, so the last selectable day is the day before it.
+        firstSelectableDate = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        lastSelectableDate = sessionManager.parseDate(sessionManager.formatDate(lastDay.getTime()));
+
         if (!StringUtils.isNullOrEmpty(fromDateText)) {
-            fromDate = sessionManager.parseDate(fromDateText);
-            // Today is round-tripped through formatDate and parseDate, so it takes the same form
-            // as the parsed fromDate before the two are compared.
-            String now = sessionManager.formatDate(new Date());
-            Date nowDate = sessionManager.parseDate(now);
-            if (fromDate.before(nowDate))
-                fromDate = nowDate;
+            // A departure date outside the selectable days is moved to the nearest one, and the
+            // text is rewritten so the decorators mark the same day the picker selects.
+            fromDate = clampDate(sessionManager.parseDate(fromDateText), firstSelectableDate, lastSelectableDate);
+            fromDateText = sessionManager.formatDate(fromDate);
 
             // The clamped dates, departure first, become the picker's preselected dates.
             datesList.add(fromDate);
         }
 
         if (!StringUtils.isNullOrEmpty(toDateText)) {
-            toDate = sessionManager.parseDate(toDateText);
-            // The range end is exclusive, so the cap is the day before it, in the stored format.
-            Calendar lastDay = (Calendar) calendar.clone();
-            lastDay.add(Calendar.DAY_OF_MONTH, -1);
-            Date nextYearDate = sessionManager.parseDate(sessionManager.formatDate(lastDay.getTime()));
-            Date nowDate = sessionManager.parseDate(sessionManager.formatDate(new Date()));
-
-            // A return date before today is moved to today. One more than a year ahead is capped
-            // at the last day of the range.
-            if (toDate.before(nowDate))
-                toDate = nowDate;
-            if (toDate.after(nextYearDate))
-                toDate = nextYearDate;
-
-            datesList.add(toDate);
+            // A return date before today, or before the departure date, is moved up to the later
+            // of the two. One more than a year ahead is capped at the last selectable day.
+            Date lowerBound = fromDate != null ? fromDate : firstSelectableDate;
+            toDate = clampDate(sessionManager.parseDate(toDateText), lowerBound, lastSelectableDate);
+            toDateText = sessionManager.formatDate(toDate);
+
+            // In multiple-selection mode a second selection of the same day unselects it again, so
+            // a return date on the departure day is preselected only once.
+            if (fromDate == null || !toDate.equals(fromDate))
+                datesList.add(toDate);
         }
 
         // today is the picker's lower bound, and its formatted text is passed to the range
@@ -243,20 +253,35 @@
 
     /**
      * Its only caller here runs after hasRequiredDestinations, so the selection and both
-     * destinations are non-null.
+     * destinations are non-null. It also runs after onCreate has set the selectable bounds, which
+     * the sent dates are clamped to.
      */
     public final void fetchMinPrices() {
         FlightUserSelectionModel selectionModel = FlightBookingManager.getInstance().getUserSelection();
 
+        // The stored departure date is clamped to the selectable days, as the picker does.
+        String departureDateString = selectionModel.getFromDate();
+        Date departureDate = null;
+        if (!StringUtils.isNullOrEmpty(departureDateString)) {
+            departureDate = clampDate(sessionManager.parseDate(departureDateString), firstSelectableDate, lastSelectableDate);
+            departureDateString = sessionManager.formatDate(departureDate);
+        }
+
         String toDateString = "";
         // In departure mode returnDate is sent empty, as in "returnDate=&fromAirportId=...". In
-        // return mode it is the stored return date, or the departure date when no return date is
-        // set.
-        if (!isFromDeparture)
-            toDateString = StringUtils.isNullOrEmpty(selectionModel.getToDate()) ? selectionModel.getFromDate() : selectionModel.getToDate();
+        // return mode it is the stored return date, clamped between the departure date and the
+        // last selectable day, or the departure date when no return date is set.
+        if (!isFromDeparture) {
+            if (!StringUtils.isNullOrEmpty(selectionModel.getToDate())) {
+                Date lowerBound = departureDate != null ? departureDate : firstSelectableDate;
+                toDateString = sessionManager.formatDate(clampDate(sessionManager.parseDate(selectionModel.getToDate()), lowerBound, lastSelectableDate));
+            } else {
+                toDateString = departureDateString;
+            }
+        }
 
         // Set service parameters
-        String serviceCallString = "departureDate=" + selectionModel.getFromDate() +
+        String serviceCallString = "departureDate=" + departureDateString +
                 "&returnDate=" + toDateString +
                 "&fromAirportId=" + selectionModel.getFromDestination().getId() +
                 "&toAirportId=" + selectionModel.getToDestination().getId() +
@@ -376,6 +401,18 @@
         calendarActivity.applyDate(date);
     }
 
+    /**
+     * Moves a date before lowerBound up to lowerBound and one after upperBound down to upperBound;
+     * a date between them is returned as it is.
+     */
+    public static Date clampDate(Date date, Date lowerBound, Date upperBound) {
+        if (date.before(lowerBound))
+            return lowerBound;
+        if (date.after(upperBound))
+            return upperBound;
+        return date;
+    }
+
     public static NavigationHelper getSearchHelper(CalendarActivity calendarActivity) {
         // The "search helper" is simply this activity's sessionManager.
         return calendarActivity.sessionManager;
